This enquiry screen repeats the same small steps across its flow. Unlocking the button and hiding the progress dialog is written out in three places, and the lock step appears once in the tap handler. Toasts are built by hand six times. The service-id label chain repeats one pattern five times, and the invalid-key reset makes three separate preference writes. Any change to these steps has to be made everywhere at once. I want each step expressed once so the screen is easier to read and safer to change. What the user sees and what is stored must stay exactly the same.

The activity has one job. It takes a number, posts an invoice enquiry, and either moves on to the payment screen or tells the user what went wrong. Around that job, the same few steps keep being spelled out by hand.

The clearest case is the busy state. The tap handler locks it with `show_res.setClickable(false)` followed by `progressDialog.ShowProgressDialog(false)`. It is unlocked in three separate places: the `JSONException` catch while the body is built, the top of `onResponse`, and the top of `onErrorResponse`. The two unlock calls don't even appear in the same order every time. The success listener re-enables the button first and then hides the dialog, while the error listener and the catch hide the dialog first.

Nothing is broken today, but the lock and unlock steps are two halves of one state. If a third visual step is ever added, such as disabling the text field during the request, it has to be added at four sites. Missing one would leave the screen stuck or half-locked. I want a single `setBusy(boolean)` that locks the button and shows the dialog when true, and hides the dialog and unlocks the button when false. I'll call it from all four sites. The comment in `onResponse` about unlocking before parsing stays true, because the call still comes before the `try`.

The toasts are the second repetition. Five of them take the form `Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.x), duration).show()`. The sixth shows the server's `msg` string directly. I'll add two small `showToast` overloads. One takes a string resource id and a duration and resolves the text. The other takes a plain string and a duration and does the actual `makeText(...).show()`. Keeping the duration as a parameter matters. The tap-path toasts and the server-message toast use `LENGTH_SHORT`, while the three network-error toasts use `LENGTH_LONG`, and I must not flatten that difference.

The error listener gets a bit more than the helper call. Today each branch of the class comparison builds and shows its own toast, and only the resource id differs. I'll have the branches pick a `messageRes` and show one `LENGTH_LONG` toast after the chain. The comparisons themselves stay exact `getClass() ==` checks. So a `ClientError`, which extends `ServerError`, still falls through to `R.string.try_again`, and the comment saying so stays accurate. For a `TimeoutError`, the user sees `R.string.notConnect` as a long toast both today and afterwards. For a `ClientError`, the user sees `R.string.try_again` as a long toast in both versions.

`assign()` repeats the same two-line shape five times. Each branch sets `textName` from a string resource, and three of them also set `txtNum` to `InputType.TYPE_CLASS_NUMBER`. I'll turn the chain into a `switch` on `ServiceID`. Each case calls `applyFieldLabel(labelRes, digitsOnly)`, and a `default` case does nothing. That keeps the table of id, label and keyboard readable in one column, and adding a new service becomes a one-line case.

A `switch` on a `String` compares with `equals` after a hash check, so exactly the same ids match as before, with the same case sensitivity. A null `ServiceID` also fails the same way: it throws a `NullPointerException` just as `ServiceID.equals(...)` does now. I'll reword the comment above the chain so it names the switch instead of `equals` as the reason the extra must be present.

As a worked example, suppose `ServiceID` is "238". Today the first `else if` matches, sets the label to `R.string.registrationNumber`, and switches the keyboard to digits. Afterwards the "238" case calls `applyFieldLabel(R.string.registrationNumber, true)`, which does the same two things. For "248" the label becomes `R.string.payNum` and the input type is left alone, before and after. For an id like "300", neither version touches the label or the keyboard.

The invalid-key branch is the last repetition. It first re-reads `getSharedPreferences("userinfo", 0)` into `preferences`, which `assign()` already filled from the same file and mode during `onCreate`. It then opens three editors and calls `apply` three times. I'll drop the redundant re-read. I'll write `usertoken` as "x", `userid` as "x" and `credit` as "0" through one editor chained into a single `apply`, and update the comment that currently says "three separate apply calls".

The stored result is identical: the same three keys with the same values in the same file. The keys and values themselves must not change, since Login and the rest of the app probably read them. The server-message toast in the `else` branch goes through the string overload of `showToast` with `LENGTH_SHORT`, as before.

Take an error response whose `Message` is exactly "Invalied SecretKey ", trailing space included. Today the three writes happen and then Login starts. Afterwards one write stores the same three values and Login starts. Any other message, for example "Service unavailable", is shown as a short toast in both versions.

I considered going further and folding the nine `putExtra` calls in the success branch into a loop over key names. Those keys, though, are the contract with `PaymentOnlinePayment`. They mix `String` and `Boolean` values, and a loop would hide which extra carries which type. The explicit lines read better and are not really duplication of logic, so I'll leave them alone. I also considered a generic "reset and go to login" helper. That code appears only once in this screen, so a helper would add indirection without removing repetition.

A few edge cases are worth spelling out. The `JSONException` catch in `getInvoice` keeps its exact behavior: it prints the stack trace and unlocks, and the flow after the catch is unchanged. `setBusy(false)` swaps the order of the two unlock calls for the success listener. Both run synchronously on the main thread inside one callback, so the user cannot observe a difference. Callers don't change either. `CategoryOnlinePayment` and `PaymentOnlinePayment` both open this activity with a plain intent carrying the same extras, and nothing in the intents or the outgoing extras moves.

As for what a test should pin down, an instrumented test per service id should check the label text and the input type after `onCreate`, covering the three digit-only ids, the two label-only ids, and one unknown id. A test with a mocked queue should confirm that a tap locks the button and shows the dialog, and that both a success response and each error class unlock it again. Another should check which toast text and duration each error class produces, including `ClientError` falling to `try_again`. Finally, the invalid-key response should leave exactly "x", "x" and "0" in `userinfo` and start Login.

Every change serves one aim: each step of the screen is written once, and the behavior the user and the stored data see stays the same.

@@ -92,35 +92,27 @@
         progressDialog = new ProgressDialog(this);
         ServiceID = getIntent().getStringExtra("ServiceID");
         ServiceName = getIntent().getStringExtra("ServiceName");
-        // The ServiceID extra must be present, because equals is called on it. "237", "238" and
-        // "239" also switch the keyboard to digits; "248" and "247" only change the label; any
-        // other id keeps the layout's label and input type.
-        if(ServiceID.equals("237"))
-        {
-            textName.setText(getResources().getString(R.string.mobile_num));
-            txtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        }else if(ServiceID.equals("238"))
-        {
-            textName.setText(getResources().getString(R.string.registrationNumber));
-            txtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        }
-        else if (ServiceID.equals("239"))
-        {
-            textName.setText(getResources().getString(R.string.fawryCode));
-            txtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        }
-        else if (ServiceID.equals("248"))
-        {
-            textName.setText(getResources().getString(R.string.payNum));
-
-        }
-        else if (ServiceID.equals("247"))
-        {
-            textName.setText(getResources().getString(R.string.orderNum));
-
+        // The ServiceID extra must be present, because switching on a null string throws.
+        // "237", "238" and "239" also switch the keyboard to digits; "248" and "247" only change
+        // the label; any other id keeps the layout's label and input type.
+        switch (ServiceID) {
+            case "237":
+                applyFieldLabel(R.string.mobile_num, true);
+                break;
+            case "238":
+                applyFieldLabel(R.string.registrationNumber, true);
+                break;
+            case "239":
+                applyFieldLabel(R.string.fawryCode, true);
+                break;
+            case "248":
+                applyFieldLabel(R.string.payNum, false);
+                break;
+            case "247":
+                applyFieldLabel(R.string.orderNum, false);
+                break;
+            default:
+                break;
         }
 
         // Any code other than "en", including the default "ar", gets the right-pointing arrow.
@@ -136,6 +128,38 @@
         preferences = getSharedPreferences("userinfo", 0);
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
+    }
+
+    /**
+     * Sets the field's label and, when digitsOnly is true, a digits-only keyboard.
+     */
+    private void applyFieldLabel(int labelRes, boolean digitsOnly) {
+        textName.setText(getResources().getString(labelRes));
+        if (digitsOnly) {
+            txtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Locks the button and shows the progress dialog while an enquiry is in flight, or hides
+     * the dialog and unlocks the button once it is settled.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            show_res.setClickable(false);
+            progressDialog.ShowProgressDialog(false);
+        } else {
+            progressDialog.HideProgressDialog();
+            show_res.setClickable(true);
+        }
+    }
+
+    private void showToast(int messageRes, int duration) {
+        showToast(getResources().getString(messageRes), duration);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(EnquiryOnlinePayment.this, message, duration).show();
     }
 
     private void onClick() {
@@ -157,18 +181,17 @@
                     // An empty field shows a toast and sends nothing; whitespace-only text still
                     // counts as input.
                     if (txtNum.getText().toString().isEmpty()) {
-                        Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.fill_all_f, Toast.LENGTH_SHORT);
                     } else {
                         // The button stays unclickable until a response or error arrives, so
                         // repeated taps cannot send duplicate enquiries.
-                        show_res.setClickable(false);
-                        progressDialog.ShowProgressDialog(false);
+                        setBusy(true);
                         Phone = txtNum.getText().toString();
                         getInvoice();
 
                     }
                 } else {
-                    Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.notConnect_internet, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -195,8 +218,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progressDialog.HideProgressDialog();
-            show_res.setClickable(true);
+            setBusy(false);
 
         }
         // Unlike the list variant, no query parameter is appended; only the JSON body identifies
@@ -208,8 +230,7 @@
             public void onResponse(JSONObject response) {
                 // Unlocking the button and hiding the dialog before parsing means every outcome,
                 // including a parse failure, leaves the screen usable.
-                show_res.setClickable(true);
-                progressDialog.HideProgressDialog();
+                setBusy(false);
                 try {
                     Log.e("** response", response.toString());
                     String res = response.getString("Response");
@@ -256,17 +277,18 @@
                         // The match is on the exact text, including the trailing space; any other
                         // wording is shown as a toast.
                         if (msg.equals("Invalied SecretKey ")) {
-                            preferences = getSharedPreferences("userinfo", 0);
-                            // The token and id become "x" and credit becomes "0", through three
-                            // separate apply calls, before Login is opened.
-                            preferences.edit().putString("usertoken", "x").apply();
-                            preferences.edit().putString("userid", "x").apply();
-                            preferences.edit().putString("credit", "0").apply();
+                            // The token and id become "x" and credit becomes "0", in one apply
+                            // call on the preferences loaded in assign, before Login is opened.
+                            preferences.edit()
+                                    .putString("usertoken", "x")
+                                    .putString("userid", "x")
+                                    .putString("credit", "0")
+                                    .apply();
 
                             Intent i = new Intent(EnquiryOnlinePayment.this, Login.class);
                             startActivity(i);
                         } else {
-                            Toast.makeText(EnquiryOnlinePayment.this, msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg, Toast.LENGTH_SHORT);
 
                         }
 
@@ -283,20 +305,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.HideProgressDialog();
-                show_res.setClickable(true);
+                setBusy(false);
 
                 // The exact class is compared, so a ClientError, which extends ServerError, falls
                 // to the generic try_again message.
+                int messageRes;
                 if (error.getClass() == TimeoutError.class) {
-                    Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+                    messageRes = R.string.notConnect;
                 } else if (error.getClass() == ServerError.class) {
-                    Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-
+                    messageRes = R.string.err_try;
                 } else {
-
-                    Toast.makeText(EnquiryOnlinePayment.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    messageRes = R.string.try_again;
                 }
+                showToast(messageRes, Toast.LENGTH_LONG);
             }
         });
         // Sets a 20-second timeout with a retry count of -1, so the first failure is reported
